The stage scene's main artwork is placed with raw texture fractions, and the fractions for the bar and for both switch images are typed out twice, once per side. Nobody can compare a value like 0.08300781 with the artwork, and moving one image on the sheet means finding every copy and recalculating decimals. Rework how renderMain draws the artwork from the stage's main texture so each image's place on the sheet is stated once, in pixels, and left and right are handled alike. The picture, its layering and the public fields must not change.

renderMain draws the doors, the panel, the two bars, the frame, the switches and the ball from one texture, mainTexture. Every one of those quads is a full seven-line call to GraphicUtil.drawTexture, with a location, a size, a uv offset and a uv size written by hand. The location and size are easy to read in scene units. The uv values are decimals such as 0.47070312f, and they tell a reader nothing about where on the sheet the image sits.

Those decimals do have a plain origin. The closed door is drawn 140 by 280 with a uv size of 0.13671875 by 0.2734375, and those are exactly 140/1024 and 280/1024. The open leaf, 80 by 320, has 0.078125 and 0.3125, again the size over 1024. The same relation holds for the panel, the bars, the frame, the switches, the shadow strip and the ball. So each call states its size twice, once in pixels and once as a fraction of 1024, and nothing keeps the two in step.

The offsets follow the same pattern. The open leaf starts at v 0.2783203, which is 285/1024 rounded to seven decimals, and the frame starts at u 0.47070312, which is 482/1024. Read as whole pixels, the layout starts to make sense: the closed door occupies 0 to 140 across, the ball starts at 145, and the base switch at 85 is 60 wide, so the lit one at 150 follows after a gap of five. None of that can be seen in the fractions.

The second problem is repetition by side. The bar region appears in two calls that differ only in x, 126 or 514, and in which bar_pos_y entry they read. The base switch and the lit switch each appear twice as well, at the same two x values, with sw_state[0] or sw_state[1] deciding on the lit one. If someone shifts the lit image on the sheet and corrects only one copy, one side of the stage shows a wrong cut-out, and only after that side's switch has latched, which is an easy thing to overlook.

I want one table of sprites for this sheet, each entry holding left, top, width and height in pixels, and one small routine that turns an entry and a location into the drawTexture call. The width and height in the entry then serve both the quad size and the uv size, because every sprite here is drawn at its sheet size. That removes the double statement of size.

I could keep the calls and just name the decimals as constants. That would cure the duplicate copies but leave the numbers unreadable and the size still written twice. A sprite class would also work, but for four integers used in one renderer it feels heavier than the code around it, which already keeps its per-side state in small arrays indexed by side. An int array with a comment giving the order of its four values fits better.

The fractions have to come out the same, or the picture could shift by a sliver of a texel. Take the left base switch. Today it passes 0.08300781f and 0.53222656f as offsets and 0.05859375f for both sizes. With the entry {85, 545, 60, 60} the new call passes 85/1024, 545/1024 and 60/1024, which are 0.0830078125, 0.5322265625 and 0.05859375. Division by 1024 is exact in float for integers this small, and each typed decimal is close enough to its exact value that it parses to that same float. I checked the tighter cases too: 0.2783203f and 0.5957031f also land on 285/1024 and 610/1024.

One trap here is integer division. The entries are ints, so 85/1024 in int arithmetic would be zero and every sprite would sample the corner of the sheet. Making the sheet size a float constant forces float division wherever the routine uses it, and that is why it is declared as 1024f.

The bars become a loop over the two sides, taking x from a short array of 126 and 514 and y from bar_pos_y[i]. With both entries at 544, the present code draws at (126, 544) and (514, 544), and the loop draws at the same two points in the same order. The frame goes on after both bars, so it still covers them where they overlap, and the switches come after the frame.

For the switches the order within a side matters as well. Blending is on, so drawing the lit image over the base one is not necessarily the same as drawing the lit image alone, since any transparent part lets the base show through. I therefore keep both draws: base first, then lit when sw_state[i] is 1. With sw_state at {1, 0} that gives base left, lit left, base right, which is the present sequence exactly. Replacing the base with the lit image would save a quad but could alter the picture.

The ball is the only sprite from this sheet with a tint, 0.0627451, 0.63529414, 1, 1, while its shadow strip is drawn at full white. I give the drawing routine a form that takes the four color multipliers and a shorter form that passes ones, so eight of the nine sprite draws left in renderMain stay on one short line. Both ball quads keep taking ballposition directly at the moment they are drawn, at y 710 and 580, just as they do now.

I limit this to mainTexture. The other textures drawn in renderMain have their own fractions, and the copyright image's uv size of 0.6640625 by 0.5625 suggests a sheet of different proportions. Folding those in would need a sheet size per texture for images that are each used in a single place, which buys little. Keeping the routine tied to mainTexture also means a caller cannot pair a sprite with the wrong texture by accident.

The stage activity reads opendoor, sw_state and ballposition and hit-tests the ball at y 580 with a 280 by 280 box. None of those fields changes type or meaning, and the ball sprite keeps that same size and height, so taps continue to match what is on screen. The table is static, so nothing new is allocated per frame; the extra cost is a few float divisions per sprite, which is negligible beside the drawing calls.

A test worth having would record the arguments reaching drawTexture for one frame and compare them with today's values: the closed door with opendoor at 0, the leaf with it at 1, and the lit switch only on the side whose sw_state is 1. Setting sw_state to {0, 1} is the useful case, because it catches a loop that uses the wrong index. The existing check that both latches reach 1 concerns movement rather than drawing, so it should be unaffected.

@@ -51,6 +51,25 @@
 	 * and nothing here sets it back to 0.
 	 */
 	public int [] sw_state = {0, 0};
+	
+	/** Side length, in pixels, that sprite positions on the stage06 sheet are measured against. */
+	private static final float SHEET_SIZE = 1024f;
+	/**
+	 * Sprites on the stage06 sheet, each given as {left, top, width, height} in pixels. Every one
+	 * is drawn at its sheet size, so width and height are also its size in the 640x960 scene.
+	 */
+	private static final int []
+		DOOR_CLOSED = {0, 0, 140, 280},
+		DOOR_OPEN = {0, 285, 80, 320},
+		PANEL = {37, 610, 440, 340},
+		BAR = {0, 610, 32, 380},
+		FRAME = {482, 0, 480, 540},
+		SWITCH_OFF = {85, 545, 60, 60},
+		SWITCH_ON = {150, 545, 60, 60},
+		BALL_SHADOW = {215, 545, 240, 60},
+		BALL = {145, 0, 280, 280};
+	/** x of the bar and switch on each side, indexed like bar_pos_y and sw_state. */
+	private static final int [] SIDE_X = {126, 514};
 	
 	private Context Stage06;
 	private FPSClass fps;
@@ -81,13 +100,7 @@
 		// The closed door is drawn before the full-screen background layer, so it lies under it,
 		// while the open leaf below is drawn after that layer and lies on top.
 		if(opendoor == 0){
-			GraphicUtil.drawTexture(gl,           
-				320, 428,    // location
-				140, 280,     // size
-				mainTexture,   // texid
-				0.0f, 0.00f,     // uv offset
-	            0.13671875f, 0.2734375f,     // uv size
-	        1, 1, 1, 1);
+			drawSprite(gl, DOOR_CLOSED, 320, 428);
 		}
 		GraphicUtil.drawTexture(gl,           
 				320, 360,    // location
@@ -97,94 +110,27 @@
 				0.625f, 0.703125f,     // uv size
 	        1, 1, 1, 1);
 	    if(opendoor == 1){
-			GraphicUtil.drawTexture(gl,           
-					228, 437,    // location
-					80, 320,     // size
-					mainTexture,   // texid
-					0f, 0.2783203f,     // uv offset
-		            0.078125f, 0.3125f,     // uv size
-		        1, 1, 1, 1);
-		}
-		GraphicUtil.drawTexture(gl,           
-				320, 350,    // location
-				440, 340,     // size
-				mainTexture,   // texid
-				0.036132812f, 0.5957031f,     // uv offset
-	            0.4296875f, 0.33203125f,     // uv size
-	        1, 1, 1, 1);
+			drawSprite(gl, DOOR_OPEN, 228, 437);
+		}
+		drawSprite(gl, PANEL, 320, 350);
 		// Both bars use one texture region and differ only in x and in their bar_pos_y entry,
 		// which bar_move shifts in opposite directions.
-		GraphicUtil.drawTexture(gl,           
-				126, bar_pos_y[0],    // location
-				32, 380,     // size
-				mainTexture,   // texid
-				0f, 0.5957031f,     // uv offset
-	            0.03125f, 0.37109375f,     // uv size
-	        1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl,           
-				514, bar_pos_y[1],    // location
-				32, 380,     // size
-				mainTexture,   // texid
-				0f, 0.5957031f,     // uv offset
-	            0.03125f, 0.37109375f,     // uv size
-	        1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl,           
-				320, 450,    // location
-				480, 540,     // size
-				mainTexture,   // texid
-				0.47070312f, 0f,     // uv offset
-	            0.46875f, 0.52734375f,     // uv size
-	        1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl,           
-				126, 156,    // location
-				60, 60,     // size
-				mainTexture,   // texid
-				0.08300781f, 0.53222656f,     // uv offset
-	            0.05859375f, 0.05859375f,     // uv size
-	        1, 1, 1, 1);
-		// The lit switch image is drawn over the base switch at the same spot only after sw_state
-		// latches for that side.
-		if(sw_state[0] == 1){
-			GraphicUtil.drawTexture(gl,           
-					126, 156,    // location
-					60, 60,     // size
-					mainTexture,   // texid
-					0.14648438f, 0.53222656f,     // uv offset
-					0.05859375f, 0.05859375f,     // uv size
-		        1, 1, 1, 1);
-		}
-		GraphicUtil.drawTexture(gl,           
-				514, 156,    // location
-				60, 60,     // size
-				mainTexture,   // texid
-				0.08300781f, 0.53222656f,     // uv offset
-				0.05859375f, 0.05859375f,     // uv size
-	        1, 1, 1, 1);
-		if(sw_state[1] == 1){
-			GraphicUtil.drawTexture(gl,           
-					514, 156,    // location
-					60, 60,     // size
-					mainTexture,   // texid
-					0.14648438f, 0.53222656f,     // uv offset
-					0.05859375f, 0.05859375f,     // uv size
-		        1, 1, 1, 1);
+		for(int i=0;i<2;i++){
+			drawSprite(gl, BAR, SIDE_X[i], bar_pos_y[i]);
+		}
+		drawSprite(gl, FRAME, 320, 450);
+		for(int i=0;i<2;i++){
+			drawSprite(gl, SWITCH_OFF, SIDE_X[i], 156);
+			// The lit switch image is drawn over the base switch at the same spot only after
+			// sw_state latches for that side.
+			if(sw_state[i] == 1){
+				drawSprite(gl, SWITCH_ON, SIDE_X[i], 156);
+			}
 		}
 		// Both ball quads follow ballposition horizontally; the second is tinted through its color
 		// multipliers instead of drawn at full white.
-		GraphicUtil.drawTexture(gl,           
-				ballposition, 710,    // location
-				240, 60,     // size
-				mainTexture,   // texid
-				0.20996094f, 0.53222656f,     // uv offset
-				0.234375f, 0.05859375f,     // uv size
-	        1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl,           
-				ballposition, 580,    // location
-				280, 280,     // size
-				mainTexture,   // texid
-				0.14160156f, 0.00f,     // uv offset
-				0.2734375f, 0.2734375f,     // uv size
-	        0.0627451f, 0.63529414f, 1, 1);
+		drawSprite(gl, BALL_SHADOW, ballposition, 710);
+		drawSprite(gl, BALL, ballposition, 580, 0.0627451f, 0.63529414f, 1, 1);
 		 gl.glEnable(GL10.GL_BLEND);
 	     gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl,
@@ -213,6 +159,26 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 	
+	/** Draws a stage06 sprite in its own colors at the given scene location. */
+	private void drawSprite(GL10 gl, int [] sprite, float x, float y){
+		drawSprite(gl, sprite, x, y, 1, 1, 1, 1);
+	}
+	
+	/**
+	 * Draws a stage06 sprite with its colors multiplied by r, g, b and a. SHEET_SIZE is a float,
+	 * so the pixel values divide into uv fractions instead of truncating to zero.
+	 */
+	private void drawSprite(GL10 gl, int [] sprite, float x, float y,
+			float r, float g, float b, float a){
+		GraphicUtil.drawTexture(gl,
+				x, y,    // location
+				sprite[2], sprite[3],     // size
+				mainTexture,   // texid
+				sprite[0]/SHEET_SIZE, sprite[1]/SHEET_SIZE,     // uv offset
+				sprite[2]/SHEET_SIZE, sprite[3]/SHEET_SIZE,     // uv size
+				r, g, b, a);
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		//座標軸を初期化
